The recent apps and recent contacts grids have fixed sizes: at most eight app tiles and four contact tiles, and users cannot change that. The app cap also counts list positions rather than tiles. A malformed stored entry among the first eight therefore costs a slot, and fewer tiles appear than there are usable entries. The contact section also queries the contacts provider for every stored id, even after enough contacts have been found.

Users should be able to choose how many tiles each section shows. The current sizes stay as defaults, and a bad value falls back to the default. The limit should count tiles actually shown.

Today both caps are literals buried in the tile-building loops. In the apps section the loop over `recentAppsPackagesList` starts with `if (j > 7) break;`, so only list indices 0 to 7 are ever looked at. The existing comment admits the consequence: an entry that splits into fewer than two tokens is skipped with `continue` but has already used its index. If one of those eight entries is malformed, at most seven tiles appear, even when a perfectly good ninth entry exists. In the contacts section the cap is applied afterwards. The query loop runs once per stored id with no bound, and a separate loop copies `contactsList` into `finalContactsList` and stops with `if (j > 3) break;`.

The missing feature is simply that the user cannot change eight and four. A launcher with a larger icon size setting may want fewer recent tiles, and a tablet may want more. The fragment already reads its other switches, `isRecentAppSearchEnabled` and `isContactRecentSearchEnabled`, through `MyApplication.getPreferences(context).getString(...)`. Those switches are stored as strings. The natural place for the limits is therefore two more string preferences read the same way. The values are parsed as integers, and the present numbers serve as defaults so nobody sees a difference until they change the setting.

I want one small static helper that reads such a limit, rather than parsing inline twice. `loadRecentContacts` is static and is also called on its own from the settings code with an activity as context. The helper therefore has to be static and must take the context as an argument. It reads the string with the default written as `String.valueOf(defaultLimit)`. It trims and parses it. It returns the default on a `NumberFormatException` or when the number is below 1, and otherwise it clamps to an upper bound. Treating zero or negative values as "use the default" is deliberate. Each section already has an on/off switch, and letting a limit of zero silently hide a section would duplicate that switch in a confusing way. The upper bound of 24 keeps a typo such as 800 from producing a long scrolling wall of tiles and, for contacts, hundreds of provider queries.

I keep the preference keys and defaults as public static constants next to the other statics. A settings screen can then refer to the same names instead of repeating string literals. The defaults are 8 and 4, matching the current literals exactly.

For the apps grid I read the limit once, right after `appsFlow.removeAllViews()` and before the hidden-app filtering. The break condition changes from an index test to `appsFlow.getChildCount() >= maxApps`. This works because every tile that survives the token check is added to `appsFlow` before its icon and label are created, and entries with fewer than two tokens `continue` before any view is created. After `removeAllViews()` the child count is therefore exactly the number of tiles built so far. Counting tiles rather than indices fixes the lost-slot problem without a separate counter variable. The index `j` still goes to `AppTouchListener` unchanged, so the touch handler keeps receiving the list position it gets today.

There is one subtlety I checked. A package that is no longer installed is not skipped: the tile is still built and labeled "???". Such tiles count toward the limit, exactly as they occupy a slot today. Only entries that produce no tile stop consuming slots. The check after the loop that hides `appsContainer` when `appsFlow` has no children is unaffected.

For contacts I read the limit just before the query loop. I add `contactsList.size() < maxContacts` to the loop condition, so the provider stops being queried once enough contacts have been found. Ids that match no contact still add nothing to `contactsList`, so they still do not take up slots, as the current comment promises. The copy loop into `finalContactsList` switches its break to `j >= maxContacts`. That loop remains necessary in principle, because the inner `while` over the cursor could add more than one row per id. A lookup by `_ID` should return one row, but keeping the final trim makes the cap hold regardless.

An alternative would be to apply the contact limit only in the copy loop, as today, and leave the query loop unbounded. That keeps the code closer to its current shape, but it wastes one content-resolver query per stored id on every reload. Reloads happen on each `RELOAD_RECENT_FRAGMENT` broadcast and each `onCreateView`. Since the limit is now read before the loop anyway, bounding the loop costs nothing and removes that waste.

Several comments become false and have to be rewritten. The comment above the apps break talks about indices 0 to 7 and "at most seven tiles". The comment above the query loop says it runs "with no cap" and mentions "the four-tile cap". The comment above the copy loop says "the first four contacts found, indices 0 to 3". The comment on `flowItem.setId(j)` says the id ranges from 0 to 3. The class header only says the lists are "capped", so I extend it to say where the caps come from and that they count shown tiles.

Here is an example for apps. Suppose `RECENT_APPS` holds nine entries and, after reversal, the second one is a bare package name with no `//`. Today indices 0 to 7 are examined, index 1 is skipped, and seven tiles appear, so the ninth entry is never reached. With the new lines and no limit preference set, the helper returns 8. Index 1 is still skipped, tiles are built for indices 0 and 2 through 8, and the loop stops when the child count reaches 8, giving eight tiles. If the user stores "3", the loop stops after three tiles. If the user stores "abc" or "0", the helper falls back to 8. If the user stores "100", it clamps to 24.

Here is an example for contacts. Suppose `RECENT_CONTACTS` holds ten ids and, after reversal, the first five all match contacts. Today all ten ids are queried, and the copy loop keeps the first four found. With the default limit the loop stops after the fourth match, so four queries run and the same four tiles appear in the same order. With the limit set to "6" and ids 3 and 7 deleted from the address book, the loop queries ids until six contacts are found and shows six tiles.

Callers keep working unchanged. `DoStuffReceiver` still calls `populateRecents()` and `CompoundCheckListener` still calls `loadRecentContacts(activity)`, and both pick up a changed limit on their next run. No stored format changes: `RECENT_APPS` and `RECENT_CONTACTS` are read exactly as before. The existing tests assert visibility and a child count of one for a single stored app. Those tests still hold, because a single entry never reaches a limit of at least one.

A test should pin down several behaviours. With no limit preference, nine valid app entries give eight tiles. A malformed entry among the first eight no longer reduces the count when a valid entry follows it. Setting the apps limit to "2" gives exactly two tiles, and "abc" or "-1" behave like the default. On the contact side, with the permission granted and the feature enabled, more stored ids than the limit produce exactly the limit in tiles. The tile ids run from 0 to one less than the limit. The helper itself can also be tested directly for the clamp at 24.

@@ -2,7 +2,9 @@
  * Shows recently used apps and recently used contacts as two flowing grids of tiles, each with an
  * icon and a label, all built in code. Both lists come from default SharedPreferences as JSON
  * string arrays under RECENT_APPS and RECENT_CONTACTS. Each list is reversed so the last stored
- * entry shows first, then filtered and capped. onCreateView stores the layout's views in static
+ * entry shows first, then filtered and capped. The caps default to eight apps and four contacts,
+ * can be changed through the recentAppsLimit and recentContactsLimit preferences, and count tiles
+ * actually shown rather than list positions. onCreateView stores the layout's views in static
  * fields, records the screen size and calls populateRecents, which builds the app tiles and then
  * calls loadRecentContacts. The static contact loader can be called from elsewhere, but it does
  * nothing until contactsContainer has been assigned. A receiver listens for the local
@@ -112,6 +114,20 @@
     public static int pendingCount;
     public static String searchQuery = "";
 
+    /**
+     * Preference keys for how many tiles each recent section shows. Like the other launcher
+     * settings the values are stored as strings; missing or invalid values give the defaults.
+     */
+    public static final String RECENT_APPS_LIMIT_KEY = "recentAppsLimit";
+    public static final String RECENT_CONTACTS_LIMIT_KEY = "recentContactsLimit";
+    public static final int DEFAULT_RECENT_APPS_LIMIT = 8;
+    public static final int DEFAULT_RECENT_CONTACTS_LIMIT = 4;
+    /**
+     * Upper bound for either limit, so a mistyped value cannot flood the grid with tiles or run
+     * hundreds of contact lookups.
+     */
+    public static final int MAX_RECENT_LIMIT = 24;
+
 
     @Override
     public final void onAttach(Context context) {
@@ -126,6 +142,25 @@
      * unregistering only matches the exact object that was registered.
      */
     public final DoStuffReceiver reloadReceiver = new DoStuffReceiver(4, this);
+
+    /**
+     * Reads a tile limit from the launcher preferences. A missing, non-numeric, zero or negative
+     * value gives defaultLimit; anything above MAX_RECENT_LIMIT is capped to it. Static so that
+     * loadRecentContacts can use it without a fragment instance.
+     */
+    public static int getRecentLimit(Context context, String key, int defaultLimit) {
+        String stored = MyApplication.getPreferences(context).getString(key, String.valueOf(defaultLimit));
+        int limit;
+        try {
+            limit = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultLimit;
+        }
+        if (limit < 1) {
+            return defaultLimit;
+        }
+        return Math.min(limit, MAX_RECENT_LIMIT);
+    }
 
     /**
      * Builds the recent-apps grid from stored preferences and then hands over to the contact
@@ -202,6 +237,8 @@
             } else {
                 appsContainer.setVisibility(View.VISIBLE);
                 appsFlow.removeAllViews();
+                // How many app tiles to show; eight unless the user has chosen otherwise.
+                int maxApps = getRecentLimit(context, RECENT_APPS_LIMIT_KEY, DEFAULT_RECENT_APPS_LIMIT);
 
                 // Drops every entry whose package part equals a hidden package, ignoring case.
                 // Iterator.remove avoids the ConcurrentModificationException that list.remove
@@ -217,10 +254,10 @@
                 }
 
                 for (int j = 0; j < recentAppsPackagesList.size(); j++) {
-                    // Only indices 0 to 7 are considered, so at most eight tiles are built.
-                    // Skipped entries still use a slot: if one of those eight is malformed, at
-                    // most seven tiles appear.
-                    if (j > 7) break;
+                    // Stops once maxApps tiles are in the grid. Every built tile is added to
+                    // appsFlow, and skipped entries add nothing, so malformed entries do not use
+                    // up a slot.
+                    if (appsFlow.getChildCount() >= maxApps) break;
                     String recent_item = recentAppsPackagesList.get(j);
                     // "pkg//cls" splits into two tokens and leaves userHandle null; with a third
                     // token, that token goes to findUserHandle. An entry with one token, for
@@ -372,9 +409,13 @@
                     } else {
                         contactsContainer.setVisibility(View.VISIBLE);
                         contactsFlow.removeAllViews();
-                        // One provider query runs per stored id with no cap. The four-tile cap
-                        // comes later, so ids with no matching contact do not take up slots.
-                        for (int i = 0; i < recentContacts.size(); i++) {
+                        // How many contact tiles to show; four unless the user has chosen
+                        // otherwise.
+                        int maxContacts = getRecentLimit(context, RECENT_CONTACTS_LIMIT_KEY, DEFAULT_RECENT_CONTACTS_LIMIT);
+                        // One provider query runs per stored id until maxContacts contacts are
+                        // found, so ids with no matching contact do not take up slots and no
+                        // lookups run once the grid is full.
+                        for (int i = 0; i < recentContacts.size() && contactsList.size() < maxContacts; i++) {
 
                             String number = recentContacts.get(i);
                             // A null projection returns every column, and the id is bound as a
@@ -425,10 +466,10 @@
                         // having set iconSize.
                         iconSize = JarvisUtils.getHomeAppsSize(context);
 
-                        // Keeps the first four contacts found, indices 0 to 3, in the reversed
-                        // order.
+                        // Keeps the first maxContacts contacts found, in the reversed order, even
+                        // if one lookup returned more than one row.
                         for (int j = 0; j < contactsList.size(); j++) {
-                            if (j > 3) break;
+                            if (j >= maxContacts) break;
 
                             finalContactsList.add(contactsList.get(j));
                         }
@@ -499,7 +540,8 @@
                                 }
                             }
 
-                            // The tile's view id is its position among the shown contacts, 0 to 3.
+                            // The tile's view id is its position among the shown contacts, from 0
+                            // to one less than maxContacts.
                             flowItem.setId(j);
 
                             if (clickListener != null) {
